With gesture type 1, the calendar gives no feedback while a finger moves sideways: nothing follows it, a slow swipe does nothing however far it goes, and a mostly vertical flick that drifts 100 pixels turns the page. Make the day grid follow a sideways drag. Releasing with a fling as today, or past half the width, should turn the page; otherwise the grid slides back. Mostly vertical swipes and a second finger must not page, and a sideways drag must not tap a day or arrow. New pages, including from the arrows, should slide in from their side.

Today paging by touch hangs entirely on onFling. dispatchTouchEvent feeds every event to the detector, throws its result away and always lets dispatch continue, so the only moment at which a swipe has any effect is the release, and only if the platform decides the release was fast enough to be a fling. Until then the user sees a still grid, and there is no hint that a swipe is possible or which way it will go.

The second weakness is in the test inside onFling. It looks at gestureType, at e1 being null and at horizontal travel of at least 100 pixels, and at nothing else. The vertical distance never enters. Take a flick from (300, 200) to (420, 900): the horizontal travel is 120, which is not below 100, so the present lines call changeView(-1) although the finger moved 700 pixels down and only 120 across. On a screen where people also scroll vertically, that is an unwanted page turn.

The third is the slow swipe. Someone who drags from x 900 to x 300 and lifts gently produces no fling, so onFling is never called and nothing turns. The children have still received the whole touch, because dispatch always continues, so the grid may probably even treat it as a tap on the cell where it began. A deliberate page gesture should not end in choosing a day.

I want a real drag: the grid takes the finger's offset while the touch lasts, and the release decides. One alternative is to patch onFling with a vertical comparison and leave the rest. That cures the stray turns but gives neither feedback nor slow swipes. Another is to replace the grid with a pager holding several pages, but there is one adapter whose focus is shifted in place through setDefaultFocusDay, and several live pages would need several adapters in different states. Moving the single grid gets most of the feel without touching how the days are built.

For taking over the touch, onInterceptTouchEvent is the right place. When it returns true the platform sends the child a cancel, which is what stops the cell or the arrow under the finger from being clicked. It also respects a grid that has already claimed a vertical scroll: such a child asks its parent not to intercept, and then no drag can begin. Doing the detection in dispatchTouchEvent instead would mean sending cancel events by hand and ignoring that claim.

A drag starts when the horizontal distance from the touch-down point exceeds the platform's touch slop and also exceeds the vertical distance. The (300, 200) to (420, 900) flick, moving in a straight line, never has more horizontal than vertical distance, so dragging stays false and the release does nothing. A drag also needs gesture type 1 at touch-down, so with any other value the touch handling falls through to what the children return, and paging by touch stays off. At the start of a drag I ask the parent, if there is one, not to intercept, since a scrolling container could otherwise steal the gesture halfway.

I keep the GestureDetector and its 100 pixel rule so that flings which count today go on counting. The listener's onFling now only answers whether the release qualifies, and the detector passes that answer back from onTouchEvent on the release. dispatchTouchEvent then has one place where the release is judged: a qualifying fling, or travel of at least half the width. Had onFling gone on calling changeView itself, the page would turn before the drag code ran, and the two would have to agree through yet another flag.

Numbers for a view 1080 pixels wide. A quick swipe from 400 to 250 travels 150, passes the 100 pixel check and turns forward, as it does now. The slow one from 900 to 300 travels 600, which is at least 540, so it now turns forward where today nothing happens. A slow one from 400 to 250 travels 150, below 540 and with no fling, so the grid slides back to rest from -150.

Direction keeps its present meaning: ending left of the start goes forward. The travel is measured from the touch-down x in this view's own coordinates, not the grid's, so shifting the grid during the drag does not feed back into the measurement. That is why I read ev.getX() in dispatchTouchEvent and never anything relative to the moving child.

Once the page turns, there is still only one grid, and it already holds the new days. I place it where the neighbouring page would be if pages lay side by side, at the travel plus or minus one width, and let it slide to zero. After the slow swipe above that is -600 + 1080 = 480; for the next arrow it is 1080, and for the previous arrow -1080. Using the same path for arrows makes both ways of paging look alike. The state change itself stays immediate: changeView still calls setDefaultFocusDay and then setViewMode before any sliding, so what the view-changed listener reads does not wait for the animation.

Several touches need a rule. If a second finger lands before a drag has begun, no drag may start for that gesture; if it lands during one, the drag ends and the grid goes home. Following the first pointer would need pointer ids, and without them getX() jumps when the first finger lifts first. Calling it off is simpler and predictable. A cancel from the platform is treated the same way. In both cases I start the return from the grid's current translation, because the event's own position is not a trustworthy end of the drag.

Animations can overlap with input. A quick second arrow press, or a new drag while a page is still sliding, has to cancel the running animation first, or it would go on writing the translation underneath the finger. So the slide helper cancels before it sets its starting point, and so does the start of a drag. dispatchTouchEvent returns true during a drag, since this view has plainly consumed those events even though no child handles them any more.

For callers the surface stays as it is. The sign history screen passes 1 to setGesture and uses the day-click and view-changed listeners, and none of those signatures change. It will see page turns from slow long swipes, none from steep ones, and no day click from a sideways drag. setViewMode on its own does not slide, so a caller that sets the mode gets the redraw without movement. The view property animator needs API level 12, which the app's minimum probably exceeds, but that should be checked. The comment on setGesture and the opening description have to speak of drags as well as flings.

Tests should lay the view out at a known width and send whole touch sequences through dispatchTouchEvent. They should pin the fast 150 pixel swipe, the slow 600 pixel swipe turning forward, the slow 150 pixel swipe changing nothing, the steep flick changing nothing, and a second finger calling off a long drag. One more should assert that a sideways drag starting on a day cell reports no day click, while a still tap on the same cell does, and that with gesture type 0 the grid never leaves translation zero during a swipe.

@@ -2,8 +2,10 @@
  * Calendar widget with a header (title, previous and next arrows) above a day grid backed by
  * CalendarAdapter. The adapter holds the state: flag_date is the chosen day and drives the title,
  * while setViewMode passes a mode to the adapter and has it rebuild its days. Arrow clicks, and
- * horizontal flings when gesture type 1 is set, go through changeView, which shifts the adapter's
- * focus and reruns setViewMode to rebuild, redraw, retitle and notify the view-changed listener.
+ * sideways drags when gesture type 1 is set, go through changeView, which shifts the adapter's
+ * focus and reruns setViewMode to rebuild, redraw, retitle and notify the view-changed listener,
+ * then slides the grid in. During a drag the grid follows the finger; a release that is neither a
+ * fling nor past half the width slides it back.
  * Grid clicks set flag_date and pass the Day to the day-click listener.
  */
 package net.telvonix.gdhbsz.ui.view.calendarView;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,12 +42,23 @@
         void onDayClicked(AdapterView adapter, View view, int position, long id, Day day);
     }
 
+    // Milliseconds the grid takes to slide to its resting place.
+    private static final int SLIDE_DURATION = 200;
+
     private CalendarAdapter adapter;
     private TextView month;
     private ImageView prev;
     private ImageView next;
+    private GridView grid;
     private GestureDetector gestureDetector;
     private int gestureType;
+    private int touchSlop;
+    // Where the current touch went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+    // Whether the current touch may still become a drag, and whether it is one now.
+    private boolean dragAllowed;
+    private boolean dragging;
     private OnViewChangedClickListener viewChangedListener;
     private OnDayClickListener dayClickListener;
 
@@ -56,7 +71,8 @@
         next = (ImageView) findViewById(R.id.calendar_next);
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
-        GridView calendar = (GridView) findViewById(R.id.calendar_grid);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        grid = (GridView) findViewById(R.id.calendar_grid);
         adapter = new CalendarAdapter(context, Calendar.getInstance());
         // flag_date starts at today, so the first title shows the current year and month.
         adapter.flag_date = new Day(context, Calendar.getInstance());
@@ -64,8 +80,8 @@
         // first layout.
         adapter.setViewMode(0);
         adapter.refreshDays();
-        calendar.setAdapter(adapter);
-        calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 6, the first grid row, are never treated as days, so the cast to
@@ -86,15 +102,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings count only with gesture type 1 and a horizontal travel of at least 100
-                // pixels; e1 is checked because the detector may pass null.
-                if (gestureType != 1 || e1 == null || Math.abs(e2.getX() - e1.getX()) < 100) {
-                    return false;
-                }
-                // Ending left of the start goes forward, otherwise back: start x 400, end x 250
-                // gives a travel of 150, which is at least 100, and 250 < 400 calls changeView(1).
-                changeView(e2.getX() < e1.getX() ? 1 : -1);
-                return true;
+                // Only reports whether the fling has a horizontal travel of at least 100 pixels;
+                // dispatchTouchEvent turns the page. e1 is checked because the detector may pass
+                // null.
+                return e1 != null && Math.abs(e2.getX() - e1.getX()) >= 100;
             }
         });
         refreshTitle();
@@ -103,23 +114,96 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches the detector before the children, so flings over grid cells are seen
-        // even though the grid handles those touches; the detector's result is ignored and
-        // dispatch always continues.
-        gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // even though the grid handles those touches. On release the result tells whether onFling
+        // accepted the fling; it only matters while dragging.
+        boolean flung = gestureDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!dragging) {
+            return handled;
+        }
+        float travel = ev.getX() - downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                grid.setTranslationX(travel);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Ending left of the start goes forward, otherwise back.
+                if (flung || Math.abs(travel) >= getWidth() / 2f) {
+                    changeView(travel < 0 ? 1 : -1, travel);
+                } else {
+                    slideGridFrom(travel);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch calls the drag off.
+                dragging = false;
+                slideGridFrom(grid.getTranslationX());
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning true once a drag starts makes the platform cancel the touch for the child
+        // under the finger, so a drag never clicks a day or an arrow.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                dragAllowed = gestureType == 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly vertical movement is left to the children and to scrolling parents.
+                float distance = Math.abs(ev.getX() - downX);
+                if (dragAllowed && distance > touchSlop
+                        && distance > Math.abs(ev.getY() - downY)) {
+                    startDrag();
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A slide still running would fight with the finger over the grid's position.
+        grid.animate().cancel();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only prev and next have this listener, so any view other than next means back.
-        changeView(v == next ? 1 : -1);
-    }
-
-    private void changeView(int type) {
+        changeView(v == next ? 1 : -1, 0);
+    }
+
+    private void changeView(int type, float travel) {
         // Asks the adapter to move its focus in direction type (1 forward, -1 back), then
         // setViewMode with the unchanged mode rebuilds the days and title.
         adapter.setDefaultFocusDay(type);
         setViewMode(adapter.getViewMode());
+        // The grid already holds the new page, so it starts where that page would lie beside the
+        // old one: width 1080 and a travel of -600 going forward give a start of 480.
+        slideGridFrom(travel + type * getWidth());
+    }
+
+    /**
+     * Puts the grid at the given horizontal offset and slides it back to its resting place.
+     */
+    private void slideGridFrom(float offset) {
+        grid.animate().cancel();
+        grid.setTranslationX(offset);
+        grid.animate().translationX(0).setDuration(SLIDE_DURATION);
     }
 
     private void refreshTitle() {
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Only 1 turns fling paging on; the default 0 and any other value leave it off.
+     * Only 1 turns paging by sideways drag or fling on; the default 0 and any other value leave it
+     * off. A change takes effect from the next touch.
      */
     public void setGesture(int gestureType) {
         this.gestureType = gestureType;
